The hidden trigger on the About dialog's version line is too blunt. Any seven taps open the advanced panel, however far apart they are, so a user who pokes the version line now and then while reading can open it by accident. The taps also give no feedback, so someone who means to use the trigger cannot feel it counting. When no advanced action is set, the version line is still a clickable view that does nothing. The trigger should count only quick taps in a row and confirm each tap by touch. While there is no advanced action, the version line should behave as plain text.

Today show() gives the version TextView a click listener that increments taps and returns until the count reaches HIDDEN_TAPS. On that tap, if advancedAction is set, it dismisses the dialog and runs the action. taps is set to 0 when the dialog opens and nothing else ever lowers it. So seven taps spread over a minute of reading count the same as seven taps in a burst. Nothing happens on the six taps that only count, so there is no signal that anything is being counted.

The null case is awkward too. The listener is installed whether or not advancedAction is set, and setOnClickListener marks the view clickable. With no action, the version line is a clickable view that never does anything. It still plays the click sound, and accessibility services still announce it as something to activate. If setAdvancedAction is called while an About dialog is open, the old listener reads the field at tap time. That part works, but only by accident of how the lambda is written.

I want three things, all on the same version line. Taps count only while they come close together. Each counted tap gives a light haptic tick, and the tap that fires gives a stronger one. The line is only clickable while there is an action to run. These are one change: they make the hidden trigger deliberate. Each part touches the same listener and the same counter.

For the pacing I keep the time of the last tap in a new field, lastTap, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. If the gap since the previous tap is larger than a new constant, TAP_WINDOW_MS, set to 1500, the count drops back to 0 before this tap is added. I considered a handler that posts a delayed reset. That would mean a pending callback to cancel in stop() and on dismiss, while the timestamp comparison needs no cleanup at all. show() still resets taps to 0 and also resets lastTap to 0. Because elapsedRealtime is far above 1500 on any running device, the first tap of a new dialog always starts a fresh count.

An example shows the difference. Take seven taps at 0, 2, 4, 6, 8, 10 and 12 seconds. Under the present lines taps goes 1 through 7, and the seventh tap dismisses the dialog and runs the action. Under the new lines every gap is 2000 ms, which is more than 1500. Each tap resets the count to 0 and adds one, so taps is 1 after every tap and nothing fires. Now take seven taps 300 ms apart. The first tap sees a huge gap from lastTap 0 and starts at 1, each later gap of 300 keeps the count, and the seventh reaches HIDDEN_TAPS and fires as before.

The feedback uses View.performHapticFeedback on the version line. KEYBOARD_TAP is used for a counting tap and LONG_PRESS for the firing tap. Both constants have been in the platform for a very long time and need no permission. They also respect the user's system haptics setting, so a user with haptics turned off feels nothing, which is right. I avoid a toast with the remaining count. That would need new string resources, and the trigger is meant to stay out of sight, while a tick is felt only by someone already tapping.

To keep the listener's setup in one place, I move it into a private method, armVersionLine, which takes the version view and the dialog it belongs to. If advancedAction is null, the method clears the listener and then calls setClickable(false). Both steps are needed, because setOnClickListener(null) itself sets clickable back to true. Otherwise it installs the pacing-and-feedback listener, which dismisses the given dialog and runs advancedAction on the final tap. Passing the dialog in keeps the identity the old lambda had when it captured created. The dismiss and the action stay in the same order, so the advanced panel still opens after the About dialog is closed and not under it.

So that setAdvancedAction can re-arm an open dialog, I keep the open dialog's version line in a field, versionLine. show() sets it next to about. The dismiss listener clears it under the same identity check it already applies to about, so a stale listener cannot clear a newer dialog's line. stop() already nulls welcome and about for a quick restart, and it now nulls versionLine too. setAdvancedAction then calls armVersionLine(versionLine, about) when versionLine is non-null. The two fields are always set and cleared together, so about is non-null there. Setting an action while the dialog is open makes the line live at once. Clearing it turns the line back into plain text.

The final tap still calls dismiss before the action. The dismiss listener runs later through the dialog's message, so about and versionLine are still set while the action runs. If the action opens another panel, nothing here has changed underneath it. After that, the identity check clears both fields as before.

For the single current caller nothing visible changes except the pacing and the haptics. The screen sets the action to the advanced panel's discover method before it ever shows About, so the line is armed from the first show. welcome(), pending() and stop() keep their contracts. The preference key and its file are untouched, which matters because the account panel shares that file.

The comments have to follow. The HIDDEN_TAPS doc now says the taps must come in quick succession. The advancedAction doc no longer says taps do nothing when it is null, since the line then takes no taps at all. The taps doc says the count also starts over after a pause. The long comment inside show() about taps 1 to 6 and counting on with no action goes away, and its remaining point about closing the dialog first moves into the listener.

The edge cases are few. A tap exactly TAP_WINDOW_MS after the last one keeps the count, because the comparison is strictly greater than. Taps after the seventh cannot happen on the same dialog, because it is dismissed. A rapid double-tap on the final tap could in theory deliver one more click before the dismiss takes effect. That would bring the count to 8, which is not less than HIDDEN_TAPS, so the action would run twice. The present lines have the same window, so the pacing neither adds nor removes that risk, and I leave it as it is.

A test should check four things. Seven taps with gaps under 1500 ms run the action once and dismiss the dialog. Seven taps with one gap above 1500 ms do not run it. With no action, the version line reports isClickable() false, and after setAdvancedAction on an open dialog it reports true. After the dialog is dismissed, a later setAdvancedAction does not touch the old view.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,23 +33,30 @@
  * per install, pending() holds and no session is started.
  */
 final class TerminalAboutPanel {
-    /** Taps on the version line that run the advanced action. */
+    /** Taps in quick succession on the version line that run the advanced action. */
     private static final int HIDDEN_TAPS = 7;
+    /** Longest pause between two version-line taps, in milliseconds, before the count starts over. */
+    private static final long TAP_WINDOW_MS = 1500;
 
     private final Activity activity;
     private final TerminalDialogs dialogs;
     private final Runnable onStart;
     private final SharedPreferences prefs;
     /**
-     * May be null; the version taps then do nothing.
+     * May be null; the version line is then plain text and takes no taps.
      */
     private Runnable advancedAction;
     private AlertDialog welcome;
     private AlertDialog about;
-    /**
-     * Counts version-line taps for the About dialog currently open; show() resets it to 0.
+    /** The version line of the About dialog currently open; set and cleared together with about. */
+    private TextView versionLine;
+    /**
+     * Counts version-line taps for the About dialog currently open; show() resets it to 0, and a
+     * pause longer than TAP_WINDOW_MS starts it again.
      */
     private int taps;
+    /** elapsedRealtime() of the last version-line tap; show() resets it to 0. */
+    private long lastTap;
 
     TerminalAboutPanel(Activity activity, TerminalDialogs dialogs, Runnable onStart) {
         this.activity = activity;
@@ -57,7 +66,11 @@
         prefs = activity.getSharedPreferences("brivero.introduction", Context.MODE_PRIVATE);
     }
 
-    void setAdvancedAction(Runnable action) { advancedAction = action; }
+    void setAdvancedAction(Runnable action) {
+        advancedAction = action;
+        // An About dialog already open follows the change at once.
+        if (versionLine != null) armVersionLine(versionLine, about);
+    }
 
     /**
      * Missing preference counts as not accepted, so a fresh install starts pending.
@@ -117,17 +130,16 @@
         AlertDialog created = new AlertDialog.Builder(activity).setTitle(R.string.terminal_about)
                 .setView(scroll(content)).setPositiveButton(android.R.string.ok, null).create();
         about = created;
+        versionLine = version;
+        // The count starts again with each About dialog.
         taps = 0;
-        // The count starts again with each About dialog; the last tap closes it first, so the
-        // advanced panel does not open under it.
-        version.setOnClickListener(view -> {
-            // Taps 1 to 6 only count; the 7th dismisses the dialog and runs the action. With no
-            // action set, taps go on counting and nothing happens.
-            if (++taps < HIDDEN_TAPS || advancedAction == null) return;
-            created.dismiss();
-            advancedAction.run();
+        lastTap = 0;
+        armVersionLine(version, created);
+        created.setOnDismissListener(dialog -> {
+            if (about != created) return;
+            about = null;
+            versionLine = null;
         });
-        created.setOnDismissListener(dialog -> { if (about == created) about = null; });
         dialogs.show(created);
     }
 
@@ -139,6 +151,38 @@
         if (about != null) about.dismiss();
         welcome = null;
         about = null;
+        versionLine = null;
+    }
+
+    /**
+     * Makes the version line of an open About dialog take taps, or turns it back into plain text
+     * while there is no advanced action.
+     */
+    private void armVersionLine(TextView version, AlertDialog dialog) {
+        if (advancedAction == null) {
+            // setOnClickListener(null) would leave the line clickable, so clickable is cleared
+            // after it; the line then plays no click sound and is not offered as a button.
+            version.setOnClickListener(null);
+            version.setClickable(false);
+            return;
+        }
+        // The last tap closes the dialog first, so the advanced panel does not open under it.
+        version.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than TAP_WINDOW_MS starts the count again, so taps scattered over a
+            // long read do not add up to the hidden action.
+            if (now - lastTap > TAP_WINDOW_MS) taps = 0;
+            lastTap = now;
+            if (++taps < HIDDEN_TAPS) {
+                // A light tick for each tap that only counts.
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return;
+            }
+            // A stronger one when the action runs.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dialog.dismiss();
+            advancedAction.run();
+        });
     }
 
     private LinearLayout content() {
